When an Excel import of input record documents meets a numeric cell that is not a valid number, the user sees only the generic failure message, with no hint of which cell is wrong. The rows before it have already been added to the table, so correcting the file and importing again duplicates them. An empty numeric cell stops the import in the same way.

An import with an unreadable number should add no rows and name the Excel row, the column and the offending value. Blank numeric cells should leave the field at its default, and spaces around a number should not matter. This applies with a saved mapping and with a newly built one.

The import has two row loops, one driven by the saved mapping and one driven by the dialog's table. Both do the same work: create an entity, wrap it in a `BeanWrapperImpl`, convert each mapped cell according to the property type, then call `getDataStore().add(newInstance)` and `handleNewObject(newInstance)` before going on to the next row. Conversion and insertion are therefore interleaved, and a failure in any row leaves everything before it in place.

The failure itself comes from `Long.parseLong(value)` and `new BigDecimal(value)`. Both throw `NumberFormatException` on text they cannot read, and nothing near them catches it. The comment beside the first loop states the result plainly: the import ends with the generic failure message and rows already added stay in the data store. At the point of the throw the code knows the row index, the header and the cell text, but none of the three reaches the user.

Take a sheet with two data rows and one column mapped to a Long property, holding "12" and then "12a". Today the first row sets 12L, is added to the store and goes through `handleNewObject`; the second throws. The user is left with one new row and a message that does not say why. If they correct the cell and import again, the first row is added a second time. With the new lines the first row is converted and held in a list, the second is refused with a message naming row 3, the header and "12a", and the store is never touched.

The row number needs care. The loop runs from 1 through `rownum` and row 0 is not read as data, so the index counts from zero while Excel numbers its rows from one. Index 2 is what the user sees as row 3, and that is why the message uses `row + 1`. Printing the raw index would send people to the line above the faulty one, which is worse than giving no number.

Empty cells are the second gap. A mapped numeric column may well be optional, yet `Long.parseLong("")` and `new BigDecimal("")` both throw, so one gap in such a column refuses the whole file. I treat a blank as "no value given" and leave the property at whatever the new entity starts with. I include a null value in that test, because I still have to check whether `getExcelValue` returns null or an empty string for a missing cell. Either way the sensible meaning is the same.

Surrounding spaces are the mildest case. " 12 " is refused by both conversions today although nobody would call it a wrong number, so I trim before converting numbers. I do not trim text: a String property gets exactly the cell value it gets now, spaces included, since there is no conversion to fail and altering stored text is not what is wanted here. The message also quotes the untrimmed value, so that it matches what is in the sheet.

I considered keeping the immediate insertion and removing the added rows when a later one fails. That would mean undoing whatever `handleNewObject` does for each row, which probably includes registering it with the form, and I would have to get that reversal right. Reading everything first and inserting afterwards needs no reversal. It also means that any other exception thrown while cells are still being read leaves the store as it was, not just a bad number.

The other choice is how to report the cell. Throwing an exception with a specific message would lean on the existing error handling, but it would turn an ordinary typing mistake into control flow, and I would need to confirm how `EOTException` can be constructed. A private method that shows the message itself and returns false is simpler, and each loop then just returns. Catching only `NumberFormatException` there keeps other faults on their present path, so a genuine programming error is not disguised as a bad cell.

Since both loops carry the same if chain, I move the conversion into that one method, `fillFromCell`, and call it from each. Otherwise the blank rule, the trimming and the message would have to be written twice and could drift apart. The type rules stay as they are: Long, String and BigDecimal are filled, and any other type is left alone. The description of those rules moves with the code, and the old remark about earlier rows staying in the store has to go because it stops being true.

In the second loop the mapping has already been saved by the time rows are read, because that loop is entered only when the server has returned a mapping. A bad cell there stops the rows but does not take the mapping back. I think that is right, since the mapping is not at fault, and the next attempt can use it. The order of insertion is unchanged too: each entity is added and then handed to `handleNewObject`, in sheet order.

Two limits are worth being clear about. A Long column still refuses "12.0" or "12.5"; the difference is that the user now learns which cell it is. Also, a row whose mapped cells are all blank now yields a document with default numbers, where a numeric column used to stop the import. How often that arises depends on how `getExcelRownum` counts trailing formatted rows, which still has to be checked. The view that builds this form passes only a data store and a model id to the constructor, so it is unaffected.

A test should pin down the following on both paths. "12" then "12a" adds nothing and the message names row 3; "12" then "13" adds two entities in that order, each handled once. A blank Long or BigDecimal cell leaves the default and the import completes, " 12 " gives 12L, and a String cell with spaces keeps them. On the dialog path, the mapping should still be saved after a refused cell.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -188,6 +189,7 @@
 				// is written in below.
 				Map readmap = mapper.readValue(content, Map.class);
 				int rownum = ExcelInputHelper.getExcelRownum(file);
+				List<EOTEntity> newInstances = new ArrayList<EOTEntity>();
 				// Row indexes run from 1 through rownum inclusive, so row 0 is never read as data.
 				for (int k = 1; k <= rownum; k++) {
 					Class cl = this.getPropertyForm()
@@ -208,22 +210,17 @@
 						int num = ExcelInputHelper.getExcelcoloumNum(file, mappername);
 
 						String value = ExcelInputHelper.getExcelValue(k, num, file);
-						// Only Long, String and BigDecimal properties are filled, and properties
-						// of any other type keep their defaults. For example, a cell "12" becomes
-						// 12L for a Long property. A cell that cannot be parsed for a Long or
-						// BigDecimal property throws, which ends the import with the generic
-						// failure message; rows already added stay in the data store.
-						Class type = beanimp.getPropertyType(propertyName);
-						if (type == Long.class) {
-							beanimp.setPropertyValue(propertyName,Long.parseLong(value));
-						}else if (type == String.class) {
-							beanimp.setPropertyValue(propertyName,value);
-						}else if (type == BigDecimal.class) {
-							beanimp.setPropertyValue(propertyName,new BigDecimal(value));
+						// fillFromCell has already reported a cell it refuses, and the import then
+						// stops before any row is added.
+						if (!fillFromCell(beanimp, propertyName, value, k, mappername)) {
+							return;
 						}
 					}
-					// Each entity is added to the data store and then passed to handleNewObject,
-					// one row at a time.
+					newInstances.add(newInstance);
+				}
+				// Rows reach the data store only once every cell has been read. Each entity is
+				// added and then passed to handleNewObject, one row at a time.
+				for (EOTEntity newInstance : newInstances) {
 					getDataStore().add(newInstance);
 					handleNewObject(newInstance);
 				}
@@ -292,6 +289,7 @@
 			// straight from the dialog's table, not from the saved JSON, using the same per-row
 			// conversion as above.
 			if (excelJson != null) {
+				List<EOTEntity> newInstances = new ArrayList<EOTEntity>();
 				int rownum = ExcelInputHelper.getExcelRownum(file);
 				for (int k = 1; k <= rownum; k++) {
 					Class cl = this.getPropertyForm()
@@ -307,15 +305,15 @@
 						Object propertyName = targetTable.getModel().getValueAt(i, 1);
 						int num = ExcelInputHelper.getExcelcoloumNum(file, mapperName.toString());
 						String value = ExcelInputHelper.getExcelValue(k,num, file);
-						Class type = beanimp.getPropertyType(propertyName.toString());
-						if (type == Long.class) {
-							beanimp.setPropertyValue(propertyName.toString(),Long.parseLong(value));
-						}else if (type == String.class) {
-							beanimp.setPropertyValue(propertyName.toString(),value);
-						}else if (type == BigDecimal.class) {
-							beanimp.setPropertyValue(propertyName.toString(),new BigDecimal(value));
+						if (!fillFromCell(beanimp, propertyName.toString(), value, k,
+								mapperName.toString())) {
+							return;
 						}
 					}
+					newInstances.add(newInstance);
+				}
+				// As above, no row is added unless every cell has been read.
+				for (EOTEntity newInstance : newInstances) {
 					getDataStore().add(newInstance);
 					handleNewObject(newInstance);
 				}
@@ -335,6 +333,41 @@
 			return;
 		}
 	}
+
+	/**
+	 * Sets one property from the text of its cell. Only Long, String and BigDecimal properties
+	 * are filled, and properties of any other type keep their defaults. For example, a cell "12"
+	 * becomes 12L for a Long property. A blank cell leaves a Long or BigDecimal property at its
+	 * default. Text that cannot be parsed shows a message naming the cell and returns false.
+	 */
+	private boolean fillFromCell(BeanWrapperImpl beanimp, String propertyName,
+			String value, int row, String header) {
+		Class type = beanimp.getPropertyType(propertyName);
+		if (type == String.class) {
+			beanimp.setPropertyValue(propertyName, value);
+			return true;
+		}
+		if ((type != Long.class && type != BigDecimal.class)
+				|| value == null || value.trim().length() == 0) {
+			return true;
+		}
+		Object number;
+		try {
+			if (type == Long.class) {
+				number = Long.valueOf(value.trim());
+			} else {
+				number = new BigDecimal(value.trim());
+			}
+		} catch (NumberFormatException e) {
+			// row counts from 0, while Excel numbers its rows from 1.
+			showMessage("提示", "第" + (row + 1) + "行“" + header + "”列的值“" + value
+					+ "”格式不正确,未导入任何数据");
+			return false;
+		}
+		beanimp.setPropertyValue(propertyName, number);
+		return true;
+	}
+
 	//设置Excel
 		@SuppressWarnings("unchecked")
 		private void setExcel(String commandId) {
